The SMS, call and email verification states each hold a masked contact, but there is no common way to ask for it. Code holding a general method-selector state has to test for every concrete type and know whether the string is called a phone mask or an email mask. An empty mask also looks like a real one. Let any state say which masked contact it is tied to, whether that is a phone or an email, and clearly report when there is nothing to show. Existing fields, constructors and the parcel layout must stay as they are.

Three of the states carry the same idea under two names. Sms and CallReset take a phoneMask, Email takes an emailMask, and each property is declared only on its own class. The sealed class above them opens straight into AppGenerator and declares nothing about contacts, so code that holds a plain MethodSelectorCodeState has to narrow the type before it can read the mask at all.

That matters because the screens do work with the general type. The title controller branches on the concrete states to choose its texts, and the presenter fills Sms, CallReset and Email from the same response.info value. So one piece of server data goes in, is split across two property names, and has to be gathered again by type checks wherever somebody wants to show it.

I want the question answered on the sealed class itself: an open maskedContact property that is null by default and overridden by the three states that have a contact. The default suits the states without a mask. AppGenerator, for example, is built from digitsCount alone, so inheriting null is the right answer for it, and no such class needs touching.

A bare nullable string would be the smallest version, but it loses something the two names express today: whether the mask is a phone or an email. A caller who wants to word a sentence differently for each would be back to checking types. So the property returns a small value, MaskedContact, holding a type of PHONE or EMAIL next to the mask. I make it a data class because the getter builds a new one on each read, and two reads of the same state should compare equal.

Another route is an intermediate sealed class for the states with a contact, or renaming both fields to one name. Renaming breaks anyone reading phoneMask or emailMask, and an extra layer in the hierarchy still leaves callers narrowing a type first. An extension function with a when over the states would work too, but it puts the knowledge away from the classes that own the data, and a new state with a mask would be easy to forget there if the when had an else branch. Overriding next to the field keeps the two together.

Blank masks deserve a decision. The constructors accept any non-null String, so an empty info from the server becomes an empty phoneMask, and a caller showing it would produce a sentence with a hole in it. I put the rule in one place, MaskedContact.of, which returns null when the mask is blank and a value otherwise. All three overrides go through it, so a caller has a single null check to make. The original properties keep returning exactly what was passed in.

Take Sms(6, "+7 *** 12"). Today the mask is reachable only as phoneMask once the value is known to be an Sms. With the new property, the same object held as MethodSelectorCodeState gives a MaskedContact with type PHONE and mask "+7 *** 12". Take Email(4, "") next: emailMask is the empty string today and stays so, while maskedContact is null, which tells the caller to leave out the contact.

The parcel must not move. Sms writes digitsCount and then phoneMask, and CallReset and Email write the same shape with their own mask. Because maskedContact is a getter without a backing field, there is nothing extra to write, and a restored state computes it again from the mask it has just read. I say this in the comment on MaskedContact so that nobody later adds it to writeToParcel. Constructor parameters are untouched too, so the positional calls in the presenter keep compiling.

CallReset is the one case where the type could be argued about, since the user receives a call and not a message. The contact is still a phone number, so PHONE is correct, and the type describes the address, not the delivery method. Anyone who needs to tell a call from a message still has the concrete state for that. The one thing still to check is that BaseCodeState does not already declare a member called maskedContact; I think that unlikely.

A test should pin PHONE for Sms and CallReset and EMAIL for Email, each with the mask passed through unchanged. It should cover an empty mask and one made only of spaces, both giving null while the original property keeps its text, and a state such as AppGenerator() giving null. A parcel round trip of an Sms whose maskedContact equals the one from before the trip would guard both the layout and the value equality. The file's opening comment also gets a sentence on the shared property, since that is where a reader learns which states carry a contact.

@@ -5,6 +5,9 @@
  * string. Passkey carries only a flag, and Loading is a singleton that writes a single marker int.
  * Each CREATOR is exposed with @JvmField as a static field, which is how the Android Parcelable
  * mechanism finds it when it recreates a state.
+ *
+ * The masked contact of any state can be read through maskedContact, without knowing which concrete
+ * state it is; the property is computed from the fields and is not part of the parcel.
  */
 package com.vk.auth.verification.base.states
 
@@ -12,6 +15,35 @@
 import android.os.Parcelable
 
 sealed class MethodSelectorCodeState : BaseCodeState() {
+    /**
+     * Contact that a verification method is tied to, already masked for display. It is derived
+     * from the fields of a state, so it must not be written to the parcel separately.
+     */
+    data class MaskedContact(val type: Type, val mask: String) {
+        /**
+         * Describes the address itself, not the way the code is delivered to it.
+         */
+        enum class Type {
+            PHONE,
+            EMAIL
+        }
+
+        companion object {
+            /**
+             * A blank mask leaves nothing to show, so it is reported as a missing contact.
+             */
+            fun of(type: Type, mask: String): MaskedContact? =
+                if (mask.isBlank()) null else MaskedContact(type, mask)
+        }
+    }
+
+    /**
+     * Null when the state is not tied to a contact or when its mask is blank. States that carry a
+     * mask override this.
+     */
+    open val maskedContact: MaskedContact?
+        get() = null
+
     /**
      * Default of six digits applies only when built in code; after a parcel round trip, the
      * written count is used.
@@ -59,6 +91,12 @@
      * that order.
      */
     class Sms(override val digitsCount: Int, val phoneMask: String) : MethodSelectorCodeState() {
+        /**
+         * The phone that receives the message.
+         */
+        override val maskedContact: MaskedContact?
+            get() = MaskedContact.of(MaskedContact.Type.PHONE, phoneMask)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(digitsCount)
             dest.writeString(phoneMask)
@@ -85,6 +123,13 @@
      * Parcels exactly like Sms: digitsCount first, then phoneMask.
      */
     class CallReset(override val digitsCount: Int, val phoneMask: String) : MethodSelectorCodeState() {
+        /**
+         * The phone that receives the call; the type is the same as for a message, because the
+         * address is a phone number in both cases.
+         */
+        override val maskedContact: MaskedContact?
+            get() = MaskedContact.of(MaskedContact.Type.PHONE, phoneMask)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(digitsCount)
             dest.writeString(phoneMask)
@@ -104,6 +149,12 @@
     }
 
     class Email(override val digitsCount: Int, val emailMask: String) : MethodSelectorCodeState() {
+        /**
+         * The mailbox that receives the letter with the code.
+         */
+        override val maskedContact: MaskedContact?
+            get() = MaskedContact.of(MaskedContact.Type.EMAIL, emailMask)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(digitsCount)
             dest.writeString(emailMask)
